The shared quiz tests repeat the same few steps by hand in almost every case. Setting the task limit and then opening the screen, choosing the right first answer and submitting, collecting from the win dialog and then waiting, reading the click time as a number, and spelling out the "remaining / limit" counter text all appear several times, each copy slightly differently worded. A test should read as the quiz steps it checks. The tests must keep exactly the checks and the order of backend calls and clock moves they have today.

This abstract class runs the same scenarios against every quiz screen. Each subclass supplies the screen, the task type, the questions, the answers and the count of wrong answers. The tests themselves are built from a handful of recurring moves, and those moves are written out in full each time they appear.

The first recurring move is "give the task a limit, then open the screen". In `eachTaskPaysItsPointUntilTheQuizEnds` it is a local `task` followed by `task.limit = count + 1` and `open()`. In `theLastTaskPaysTheClickBonusAndStartsTheBreak` it is the same shape with a limit of 1. `aClickReportThatFailsIsNotShownAsWon` writes `task().limit = 1` and then `open()`. `noTaskLeftSaysSo` does it twice, with 1 and with 0. The order matters, because the class comment says the screen loads the record's values when it opens. Keeping that order in one place means a future test that uses the helper cannot set the limit after opening by mistake.

The second move is "choose the right option for the first question by its text and submit". It appears as the pair `choose(activity, answers()[0], true, false)` and `tap(activity, R.id.submitBtn)` in five places: the submit-without-choice test, the last-task test, the failed-click-report test, and both halves of the no-task-left test. The arguments never vary.

The third move is "collect from the win dialog and let time pass". In the full run and in the submit-without-choice test, `tapInDialog(R.id.collectid)` is immediately followed by `wait(...)` with the impression time. The fourth is `Integer.parseInt(task.clickTime)`, written twice. The fifth is the counter text. The full run builds `task.limit + " / " + task.limit` once and `(task.limit - i - 1) + " / " + task.limit` once, so the format lives in two string concatenations.

My plan is to give each move a small private helper next to the existing `open`, `choose` and `wait`, and to rewrite the tests in terms of them. `openWithLimit(int limit)` sets `task().limit` and returns `open()`. `answerFirst(Activity)` does the choose-and-submit pair. `collect(int seconds)` taps collect and calls `wait`. `counter(int remaining, int limit)` returns the "remaining / limit" text. `clickTime()` parses the task's click time. These names describe the quiz's own steps, not anything generic, and they are private, so no subclass depends on them. The subclasses only override `screen`, `taskType`, `questions`, `answers` and `wrongAnswers`, and all of those stay as they are.

I considered folding collecting into `answerFirst` as well. The tests disagree too much about what happens between submit and collect for that to work. `aClickReportThatFailsIsNotShownAsWon` takes the backend offline in that gap. `noTaskLeftSaysSo` never collects, because submit is refused. `submitWithoutAChoiceAsksForOne` does collect. So `answerFirst` stops at the submit tap.

I also considered using `collect(clickTime())` in the two click-bonus tests. Both call `Backend.settle()` right after tapping collect, before the clock moves. The last-task test needs that, because it asserts the dollar gain before the click-time wait. `wait` only settles after idling the looper, so merging the steps would move the settle and change when the backend call is observed. Those two tests keep `tapInDialog(R.id.collectid)`, `Backend.settle()` and `wait(clickTime())` as separate steps. Only the two impression-time collects use `collect`.

In the full run, I take the limit as a local `int limit = count + 1`, open with `openWithLimit(limit)`, and then fetch `task()` for the point and impression time. The counter expectations become `counter(limit, limit)` and `counter(limit - i - 1, limit)`. For ten questions, the first is "11 / 11", as the existing comment says. After the first question, with i = 0, it is "10 / 11", matching the comment inside the loop. Both are the same text the concatenations produce today.

One small difference deserves care. Today the expected counter reads `task.limit` back from the live record each time. Now it uses the value the test itself set. If the screen or backend ever changed the record's limit during the run, the old expectation would follow that change and the new one would not. The check is therefore pinned to what the test asked for, not to whatever the record holds.

`clickTime()` calls `task()` again rather than using a captured local. `aClickReportThatFailsIsNotShownAsWon` already does exactly this. It sets `task().limit` and later reads `task().clickTime`, which probably means `Backend.server.task(taskType())` hands back the same live record each time. With that, the parsed value is identical to `Integer.parseInt(task.clickTime)` from the local it replaces. The last-task test then no longer needs its local `task` at all. The dollar check already reads the settings object, not the task.

In `noTaskLeftSaysSo`, the first `open()` at the seed limit must stay a plain `open()`. The comment explains that this open leaves the user's position at the former limit, so only the second open becomes `openWithLimit(1)`. Its trailing comment about the position stays on that line. After `setUp()` resets the data, the second half becomes `openWithLimit(0)` followed by `answerFirst`. The toast assertion and the `assertNull(alert())` remain unchanged.

I leave alone the tests that do not repeat these moves. `taskDataThatFailsToLoadSaysSoAndFreesTheScreen` only opens offline. `aTaskSwitchedOffLeadsBackToMainActivity` sets `on`, not `limit`, and a single use does not warrant a helper. The full run's loop keeps its own `choose` call, because it varies the answer index, the right flag and the card flag per question, which is exactly what `choose` exists for.

For every rewritten test, the sequence of calls stays the same. The same setters run before opening, the same option is clicked, the same buttons are tapped in the same order, and the same looper durations and settles happen. Every assertion keeps its expected value. The imports all remain in use: `ShadowToast`, `ShadowDialog`, `BackendServer`, `Duration` and `Looper` are still referenced. `task()`'s Javadoc, which says fields set before `open()` are what the screen loads, stays true, because `openWithLimit` sets the field and then calls `open`. No comment in the touched tests becomes false, so none needs rewording.

What pins the refactor down is that every subclass still runs the same seven tests with the same expectations. A regression in ordering, such as setting the limit after opening, would show up at once. The counter would read the seed limit in the full run, and the no-task-left cases would stop getting their toast. That is exactly why the ordering now lives in one helper.

@@ -75,6 +75,15 @@
 
     private Activity open() {
         return Backend.open(screen());
+    }
+
+    /**
+     * Sets this quiz's task limit on the backend and only then opens the screen, so the screen
+     * loads that limit.
+     */
+    private Activity openWithLimit(int limit) {
+        task().limit = limit;
+        return open();
     }
 
     /**
@@ -103,16 +112,40 @@
         Backend.settle();
     }
 
+    /**
+     * Chooses the right option for the first question by its text, not its card, and submits.
+     */
+    private void answerFirst(Activity activity) {
+        choose(activity, answers()[0], true, false);
+        tap(activity, R.id.submitBtn);
+    }
+
+    /** Collects from the win dialog, then lets the given seconds pass and settles. */
+    private static void collect(int seconds) {
+        tapInDialog(R.id.collectid);
+        wait(seconds);
+    }
+
+    /** The counter text, remaining over limit, such as 10 / 11. */
+    private static String counter(int remaining, int limit) {
+        return remaining + " / " + limit;
+    }
+
+    /** The task's clickTime in seconds, after which the click bonus toast appears. */
+    private int clickTime() {
+        return Integer.parseInt(task().clickTime);
+    }
+
     @Test
     public void eachTaskPaysItsPointUntilTheQuizEnds() {
         int count = questions().length;
-        BackendServer.Task task = task();
         // A limit one above the question count keeps a task available for every question, so the
         // quiz ends by running out of questions rather than tasks.
-        task.limit = count + 1;
-        Activity activity = open();
+        int limit = count + 1;
+        Activity activity = openWithLimit(limit);
+        BackendServer.Task task = task();
         // The counter shows remaining over limit, starting at 11 / 11 for ten questions.
-        assertEquals(task.limit + " / " + task.limit, text(activity, R.id.tv_mathcount));
+        assertEquals(counter(limit, limit), text(activity, R.id.tv_mathcount));
 
         for (int i = 0; i < count; i++) {
             assertEquals(questions()[i], text(activity, R.id.txtQuestion));
@@ -122,11 +155,10 @@
             tap(activity, R.id.submitBtn);
             TextView win = ShadowDialog.getLatestDialog().findViewById(R.id.wincointext);
             assertEquals("Congratulation \n You Win " + task.point + " Point", win.getText().toString());
-            tapInDialog(R.id.collectid);
-            wait(task.impressionTime);
+            collect(task.impressionTime);
             // After question i the counter drops by one. After the first of ten questions it reads
             // 10 / 11.
-            assertEquals((task.limit - i - 1) + " / " + task.limit, text(activity, R.id.tv_mathcount));
+            assertEquals(counter(limit - i - 1, limit), text(activity, R.id.tv_mathcount));
         }
         // Each collected task pays its point, whether the answer was right or wrong, on top of the
         // seed 1500.
@@ -153,10 +185,8 @@
         assertEquals("Select an option first", ShadowToast.getTextOfLatestToast());
         assertEquals(questions()[0], text(activity, R.id.txtQuestion));
 
-        choose(activity, answers()[0], true, false);
-        tap(activity, R.id.submitBtn);
-        tapInDialog(R.id.collectid);
-        wait(task().impressionTime);
+        answerFirst(activity);
+        collect(task().impressionTime);
         tap(activity, R.id.submitBtn);
         assertEquals("Select an option first", ShadowToast.getTextOfLatestToast());
         assertEquals(questions()[1], text(activity, R.id.txtQuestion));
@@ -164,13 +194,10 @@
 
     @Test
     public void theLastTaskPaysTheClickBonusAndStartsTheBreak() {
-        BackendServer.Task task = task();
         // With a limit of 1, the first answer uses up the tasks, so collecting pays the click
         // bonus.
-        task.limit = 1;
-        Activity activity = open();
-        choose(activity, answers()[0], true, false);
-        tap(activity, R.id.submitBtn);
+        Activity activity = openWithLimit(1);
+        answerFirst(activity);
         tapInDialog(R.id.collectid);
         Backend.settle();
         // The dollar gain is the settings' clickDollar on top of the seed 12.5, compared within
@@ -178,7 +205,7 @@
         assertEquals(12.5 + Double.parseDouble(Backend.server.state.settings.clickDollar), Backend.user(USER).dollar, 1e-9);
         // The success toast appears only after the task's clickTime seconds. After that, submit
         // stays disabled.
-        wait(Integer.parseInt(task.clickTime));
+        wait(clickTime());
         assertEquals("Congratulation \n You Win Bonus Successfully ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.submitBtn).isEnabled());
 
@@ -193,16 +220,14 @@
 
     @Test
     public void aClickReportThatFailsIsNotShownAsWon() {
-        task().limit = 1;
-        Activity activity = open();
-        choose(activity, answers()[0], true, false);
-        tap(activity, R.id.submitBtn);
+        Activity activity = openWithLimit(1);
+        answerFirst(activity);
         // The backend goes down between submit and collect, so the win dialog still appears but
         // the click report made on collecting fails.
         Backend.offline();
         tapInDialog(R.id.collectid);
         Backend.settle();
-        wait(Integer.parseInt(task().clickTime));
+        wait(clickTime());
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -220,20 +245,16 @@
     public void noTaskLeftSaysSo() throws Exception {
         // This first open, at the seed limit, is what leaves the user's position at that limit.
         open();
-        task().limit = 1;
-        Activity above = open(); // the user's position stays at the task's former limit
-        choose(above, answers()[0], true, false);
-        tap(above, R.id.submitBtn);
+        Activity above = openWithLimit(1); // the user's position stays at the task's former limit
+        answerFirst(above);
         assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
 
         // setUp restores the seed data and signs in again, so the second case starts from fresh
         // data.
         setUp();
         // A limit of 0 leaves no task at all. Submit is refused and no result dialog follows.
-        task().limit = 0;
-        Activity activity = open();
-        choose(activity, answers()[0], true, false);
-        tap(activity, R.id.submitBtn);
+        Activity activity = openWithLimit(0);
+        answerFirst(activity);
         assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
         assertNull(alert());
     }
